A delete request built for normal volumes can say how many volumes it holds, but not which ones. Once a coalesced delete comes back, a caller that wants to match a result position, or a failure, back to the volume behind it has to keep its own parallel bookkeeping. It also cannot ask whether a volume is already queued. The builder should remember, in request order, which volume each entry stands for. It should be able to find a volume's position by its LDKC, CU and LDEV, and give a readable list of the queued volumes for messages. Today's callers must keep working unchanged.

The class gathers LDEVs into a single MNTdeleteLdevs request. Each addDN call appends an object to the request's "Ldevs" list and puts an "Id" int array built from the volume's LDKC, CU and LDEV into it. After that the DeviceNumber itself is dropped. The only thing left to inspect is size(), which asks mLdevs how many entries it has. The object knows how many volumes it holds but not which volumes they are.

That matters because the request is coalesced. The job code sets a child's result index to delVols.size() just before it calls addDN. That is the position the new entry takes, and the response is later read back by that position. Anything that goes the other way, from a position in the response back to the volume, has to be rebuilt outside this class today. The same goes for a message naming every volume in a request that failed as a whole, or a check for whether a DN is already queued. The builder is the one place that sees every volume enter the request in order, so it is the natural owner of that mapping.

I want to keep the DeviceNumbers in an ArrayList in the same order as the entries in mLdevs. I could try to read them back out of mLdevs, but the file only ever calls addObj, putIntArray and size on a SanList. I don't want to assume a read-back API that this code never uses. A plain list beside it is simpler. It needs java.util.ArrayList, Collections and List, which become new imports.

The order of recording inside addDN needs care. I add the DN to the list only after the try block has finished, so a WBEMException from addObj or putIntArray never leaves a recorded volume that has no entry. There is a gap the other way: if addObj succeeds and putIntArray then fails, mLdevs probably holds an empty entry that the list does not. I can't remove that entry without SanList calls the file doesn't make. A caller that gets the exception is probably abandoning the request anyway. So I accept the gap and keep size() counting mLdevs as before. The comment on size still describes it truthfully.

Lookup needs a notion of "the same volume". I don't rely on DeviceNumber having a meaningful equals, since nothing here shows one. Instead I compare the three numbers the request actually sends: getLdkc, getCu and getLdev. That is exactly what ends up in "Id", so two DNs the array would treat as one LDEV are matched as one here too. A private static helper holds the comparison, and indexOf and contains share it.

Duplicates stay allowed, as the existing comment says. Adding a DN twice still gives two entries. Rejecting duplicates would change what addDN does for current callers. It would also break the pattern of taking size() as the next result index, because a rejected add would leave that index pointing past the end. So indexOf returns the first matching position. I extend the comment in addDN to say so, so the duplicate rule and the lookup rule are stated in one place.

The accessors are getDN(int), which returns the volume at a position and lets List.get throw IndexOutOfBoundsException for a bad one. There is also getDNs(), which hands out an unmodifiable view so that no one can desynchronise it from mLdevs. Then indexOf and contains, and getDNsAsString, which joins each DN's getDNAsString with a comma and a space for error texts. I put the separator by position rather than by whether the builder is still empty, so a DN whose string happens to be empty still gets its own slot.

Two examples show the difference. Suppose volumes with LDKC 0, CU 0, LDEV 9 and then LDKC 0, CU 1, LDEV 4 are added. Today size() gives 2 and that is all anyone can learn. Afterwards size() still gives 2, getDN(1) returns the second DeviceNumber, and indexOf on any DN with numbers 0, 1, 4 returns 1, whether or not it is the same object. contains on 0, 0, 10 returns false, and getDNsAsString gives the two DN strings in that order with ", " between them. If 0, 0, 9 is added again, size() becomes 3, getDN(2) is that third DN, and indexOf for 0, 0, 9 still reports 0.

The existing callers are untouched. The constructor, addDN's signature and exceptions, size(), and the four getters that feed invoke all behave as before. The only observable addition to addDN is that the volume is remembered after a successful add. The job's setResultIndex(delVols.size()) followed by addDN now yields an index that getDN resolves back to that same child's volume. That is the pairing I'm after.

The header comment at the top of the file says each addDN appends one entry. It doesn't mention keeping the volume, so I rewrite it to say the volume is recorded too and can be looked up by position or by its numbers. The class javadoc gets a matching sentence. The remark that the class never sends the request stays true and stays in place.

A test should pin down several things. Positions from getDN must line up with the size() value taken before each add. indexOf must match by LDKC, CU and LDEV rather than by identity, and must return -1 for an absent volume. Duplicates should give the first position while still counting twice in size(). getDNs must reject modification, and getDN must throw for an index equal to size(). A failing putIntArray should leave getDNs without the failed volume. Building one needs an RMIObjectCache whose key-value calls succeed, which is probably easiest with a stub connection.

One thing I leave alone is thread safety. The request list was never guarded, and the callers build the request from one job before invoking it, so the new list follows the same single-threaded use.

@@ -1,9 +1,10 @@
 /*
  * Gathers LDEVs into one key-value MNTdeleteLdevs request. The constructor obtains the SanRemote,
  * the general parameter for the client's host, the request, and the request's "Ldevs" list. Each
- * addDN then appends one entry whose "Id" holds the volume's LDKC, CU and LDEV numbers. The
- * getters hand out the connection, the parameter and the request so that a caller can send it once
- * the volumes are added; this class never sends it.
+ * addDN then appends one entry whose "Id" holds the volume's LDKC, CU and LDEV numbers, and
+ * records the volume, so that the volume behind any entry can be looked up by its position, and a
+ * volume's position by its numbers. The getters hand out the connection, the parameter and the
+ * request so that a caller can send it once the volumes are added; this class never sends it.
  */
 package com.elbelio.smi.jobs.workers;
 
@@ -14,10 +15,15 @@
 import com.elbelio.smi.cache.RMIObjectCache;
 import com.elbelio.smi.common.DeviceNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.WBEMException;
 
 /**
- * Builds the array's key-value request (MNTdeleteLdevs) that deletes normal volumes.
+ * Builds the array's key-value request (MNTdeleteLdevs) that deletes normal volumes, and remembers,
+ * in order, which volume each of the request's entries stands for.
  */
 public class DeleteNormalVolumes {
 
@@ -30,6 +36,8 @@
 	private final SanRequest mRequest;
 
 	private final SanList mLdevs;
+
+	private final List<DeviceNumber> mDNs = new ArrayList<DeviceNumber>();
 
 	/**
 	 * @param pRmiObject
@@ -65,11 +73,13 @@
 	public void addDN(final DeviceNumber pDN) throws WBEMException {
 		try {
 			// For LDKC 0, CU 0 and LDEV 9 the entry's Id is [0, 0, 9]. No check is made for a DN
-			// added twice; it gets a second entry.
+			// added twice; it gets a second entry, and indexOf reports the first of them.
 			mLdevs.addObj().putIntArray("Id", new int[] { pDN.getLdkc(), pDN.getCu(), pDN.getLdev() });
 		} catch (Exception e) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error adding LDEV " + pDN.getDNAsString() + ": " + e, null, e);
 		}
+		// Recorded only once its entry is in the request, so that position i here is entry i there.
+		mDNs.add(pDN);
 	}
 
 	/**
@@ -78,6 +88,62 @@
 	public int size() {
 		// Counts the entries in the request's list, so 0 means that nothing has been added yet.
 		return mLdevs.size();
+	}
+
+	/**
+	 * @param pIndex
+	 *            the position of an entry in the request, counting from 0 in the order added
+	 * @return the volume that the entry stands for
+	 * @throws IndexOutOfBoundsException
+	 *             when no entry has that position
+	 */
+	public DeviceNumber getDN(final int pIndex) {
+		return mDNs.get(pIndex);
+	}
+
+	/**
+	 * @return the volumes added, in the order of the request's entries; the list can not be changed
+	 */
+	public List<DeviceNumber> getDNs() {
+		return Collections.unmodifiableList(mDNs);
+	}
+
+	/**
+	 * @param pDN
+	 *            the volume
+	 * @return the position of the first entry with the same LDKC, CU and LDEV, or -1 when there is
+	 *         none
+	 */
+	public int indexOf(final DeviceNumber pDN) {
+		for (int i = 0; i < mDNs.size(); i++) {
+			if (sameVolume(mDNs.get(i), pDN)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pDN
+	 *            the volume
+	 * @return whether an entry with the same LDKC, CU and LDEV has been added
+	 */
+	public boolean contains(final DeviceNumber pDN) {
+		return indexOf(pDN) >= 0;
+	}
+
+	/**
+	 * @return the volumes added, in order, separated by ", "; empty when nothing has been added
+	 */
+	public String getDNsAsString() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mDNs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mDNs.get(i).getDNAsString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -107,4 +173,12 @@
 	public SanRequest getRequest() {
 		return mRequest;
 	}
+
+	/**
+	 * Compares the numbers that go into an entry's "Id", so that two DNs the array would take for
+	 * one LDEV are taken for one here as well.
+	 */
+	private static boolean sameVolume(final DeviceNumber pA, final DeviceNumber pB) {
+		return pA.getLdkc() == pB.getLdkc() && pA.getCu() == pB.getCu() && pA.getLdev() == pB.getLdev();
+	}
 }
